The find-friends screen does not remember which tab is active. Every resume shows the loading screen and fetches matches, even when the user was on search. A host that asks for the search tab through the fluent setter gets the matches list anyway. The toggle buttons are never set to match the starting tab. If the user switches to search while matches are still loading, the late result replaces the search screen. The screen should open on the requested tab, keep it across resumes, and check the button that matches it.

The fragment already has a `State` enum, an `activeState` field that defaults to `MATCHES`, and a chainable `setActiveState`. Only the toggle listener writes that field, and nothing reads it. `onResume` always calls `refreshData()`, which shows the loading fragment and starts `retrieveChallengers()`. The comment there says so directly: it refetches "whatever the current state is". So the state exists but does nothing. A host that chains `setActiveState(State.SEARCH)` after `newInstance()`, the same way `setBowler` and `setCallback` are chained today, still lands on the matches list.

The toggle buttons have a related gap. `assignUIElements` finds both buttons and attaches the listener, but it never sets their checked state. Only a click runs the "uncheck all, check the tapped one" logic. After the view is created, the checked state is whatever the layout declares. It does not reflect `activeState`.

The third problem is in the success callback. It only checks `isResumed()` before calling `showMatches()`. Suppose the user taps matches (or the screen resumes), a fetch starts, and the user taps search before it returns. The response then replaces the search fragment in `R.id.content` with a fresh `BowlerListFragment`. The user is thrown back to a list while the search button is still checked.

I want one idea to drive all three behaviours: `activeState` is the source of truth. I'll add a small `showActiveState()` that calls `showSearch()` for `SEARCH` and `refreshData()` otherwise. `onResume` and the toggle listener will both call it.

I'll also add `updateToggleButtons()`. It works out the active button id (`R.id.search` for `SEARCH`, `R.id.matches` otherwise) and sets each entry in `toggleButtons` to checked only if its key equals that id. `assignUIElements` calls it right after filling the map, so the buttons are correct from the start. The listener calls it too, which replaces the inline uncheck-then-check loop. Because the helper works over the map rather than the clicked view, missing buttons are handled for free: `assignUIElements` already skips ids that are not in the layout.

I considered having `setActiveState` itself switch the content or the buttons immediately. I decided against it. The listener calls `setActiveState` as plain bookkeeping, and hosts call it before the fragment has a view or a fragment manager. Keeping the setter as a simple store, and applying the state at view creation and resume, matches how `setBowler` and `setMatches` behave.

The listener becomes: a switch on `v.getId()` sets the state for the two known ids and returns early for anything else, then `updateToggleButtons()` and `showActiveState()` run. The radio-group behaviour is preserved. Tapping an already-checked button toggles it off, and the update checks it again, because the clicked button is always in the map: it only got the listener through the map loop. Tapping matches still refetches through the loading fragment, and tapping search still swaps the content at once with no request. The `ToggleButton` cast on the clicked view is no longer needed, but the import stays in use for the map.

The success callback now shows matches only when `isResumed() && activeState == State.MATCHES`. The results are still stored through `setMatches` either way. Failures are left alone: they go to the host callback regardless of tab, as today, because a fetch error is still worth reporting.

There is a side effect on the bowler requirement. A fragment that resumes in `SEARCH` no longer calls `retrieveChallengers()`, so it no longer dereferences `bowler` on the first resume. The class header comment and the comment above `getPossibleChallengers` both tie the `NullPointerException` to the first resume, so both need rewording to "before matches are first shown". The header should also mention the optional starting state and that late matches are shown only while still in the matches state. The `onResume` comment and the listener's Javadoc also change to describe the new flow. Existing callers are unaffected: `HomeActivity` chains only `setBowler` and `setCallback`, so its fragment starts in `MATCHES`. It resumes exactly as before (loading, fetch, list), with the matches button now explicitly checked.

Two examples show the difference. First, a host builds the fragment with `setActiveState(State.SEARCH)` and it resumes. Today that gives a loading fragment, a request for up to 25 challengers starting at 0, and then a `BowlerListFragment`. With the change it gives a `SearchBowlersFragment` in `R.id.content`, the search button checked, matches unchecked, and no request. Second, the user taps matches and then search before the response returns. Today the late success puts the list back over the search screen. With the change the array is stored, the search fragment stays, and tapping matches later refetches as usual.

A test should pin down several things. After a resume with the default state, the content is the loading fragment followed by a `BowlerListFragment`, and the matches button is checked. With `SEARCH` set before resume, the content is a `SearchBowlersFragment`, the search button is checked, and no challenger request is made. A success delivered after switching to search does not replace the content. Tapping the already-checked button leaves it checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts a find-friends screen with two toggle buttons, matches and search, and swaps the content
- * area between a list of possible challengers and a search fragment. A host supplies the bowler
- * and a Callback through the fluent setters; the bowler must be set before the first resume, since
- * each onResume shows a loading fragment and requests possible challengers for that bowler's user
- * id. A successful fetch stores the results and shows them only while the fragment is resumed.
+ * area between a list of possible challengers and a search fragment. A host supplies the bowler,
+ * a Callback and optionally the starting State through the fluent setters; the bowler must be set
+ * before matches are first shown, since each onResume in the matches state shows a loading
+ * fragment and requests possible challengers for that bowler's user id. The active state is kept
+ * across resumes and reflected in the toggle buttons. A successful fetch stores the results and
+ * shows them only while the fragment is resumed and still in the matches state.
  * Selections from the list or the search fragment, and their errors, are all relayed to the host
  * callback, which is dropped on detach.
  */
@@ -86,10 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the title and refetches, whatever the current state is.
+        // Each resume resets the title and reloads the content of the active state: matches are
+        // refetched, while search is shown again without a request.
         getActivity().setTitle(R.string.find_friends);
 
-        refreshData();
+        showActiveState();
     }
 
     @Override
@@ -136,12 +139,35 @@
             }
         }
 
+        updateToggleButtons();
+
         togglePanel = (LinearLayout) view.findViewById(R.id.toggle_panel);
     }
 
     protected void refreshData() {
         showLoading();
         retrieveChallengers();
+    }
+
+    /**
+     * Shows the content for the active state, refetching matches or showing the search fragment.
+     */
+    private void showActiveState() {
+        if (activeState == State.SEARCH) {
+            showSearch();
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
+     * Checks the button of the active state and unchecks every other one.
+     */
+    private void updateToggleButtons() {
+        int activeId = activeState == State.SEARCH ? R.id.search : R.id.matches;
+        for (Map.Entry<Integer, ToggleButton> entry : toggleButtons.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == activeId);
+        }
     }
 
     private void showLoading() {
@@ -184,9 +210,9 @@
             @Override
             public void success(Bowler[] matches, Response response) {
                 setMatches(matches);
-                // Matches that arrive after the user left this screen or the app are kept but not
-                // shown; onResume loads them again on return.
-                if (isResumed()) {
+                // Matches that arrive after the user left this screen or the app, or switched to
+                // search, are kept but not shown; onResume or the matches button loads them again.
+                if (isResumed() && activeState == State.MATCHES) {
                     showMatches();
                 }
             }
@@ -202,7 +228,7 @@
         };
 
         BowlerServices bowlerServices = new BowlerServices();
-        // Throws NullPointerException if setBowler was not called before the first resume.
+        // Throws NullPointerException if setBowler was not called before matches are first shown.
         bowlerServices.getPossibleChallengers(bowler.getUserId(), 0, 25, arrayCallback);
     }
 
@@ -242,29 +268,25 @@
     }
 
     /**
-     * Works like a radio group: every button is unchecked and then the tapped one is checked
-     * again. This keeps the tapped button checked even when the click just toggled it off. Matches
-     * refetches through the loading fragment, while search swaps the content at once.
+     * Works like a radio group: the tapped button becomes the active state and only its button
+     * stays checked, even when the click just toggled it off. Matches refetches through the
+     * loading fragment, while search swaps the content at once.
      */
     private View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ToggleButton target = (ToggleButton) v;
-            for (ToggleButton button : toggleButtons.values()) {
-                button.setChecked(false);
-            }
-            target.setChecked(true);
-
-            switch (target.getId()) {
+            switch (v.getId()) {
                 case R.id.matches:
                     setActiveState(State.MATCHES);
-                    refreshData();
                     break;
                 case R.id.search:
                     setActiveState(State.SEARCH);
-                    showSearch();
                     break;
-            }
+                default:
+                    return;
+            }
+            updateToggleButtons();
+            showActiveState();
         }
     };
 
